The attachment change service only rejects required values that are null or exactly empty. A data area, file name, index name, attachment number or LIndex made up only of spaces passes validation, and so does a user id that is only spaces. The request then opens a transaction and goes to the database with blank keys, and it fails later with a less useful error, if it fails at all. Whitespace-only values should be rejected as missing, with the same exceptions, parameter ids and messages that null or empty values get today.

Before anything else, `changeAttachment` checks its inputs. It reads the user id from the profile and rejects it when it is null or equal to "". It then takes the attach spec from the attachment data and applies the same test to the data area, file name, index name, attachment number and LIndex. A failing check throws `RequiredParameterMissingException` with the matching `StdParm` id, or `ComponentNotFoundException` for the user id. Each check has the form `x == null || "".equals(x)`. The weakness is that this test only catches a value with no characters at all.

Values in this system are probably fixed-width fields, which can easily arrive padded with spaces. A caller that fills the spec from such a field, or from a form with a blank entry, can send "   " for the file name or the attachment number. Today that value passes. `TransactionController.begin` is called, `readAttachment` runs with a key that names nothing, and what follows depends on the DAO. It may throw something unrelated, it may return nothing, or a blank key may match a record it should not. None of these is as clear as the `RequiredParameterMissingException` the method already exists to throw, and because this is a change operation, reaching the update step with a blank key is the worst of them.

Take a concrete case. With the data area "AR", the file name "    ", an index, an attachment number and an LIndex all filled in, the present code passes every check and begins a transaction on "AR". With the new test, the file name check throws `RequiredParameterMissingException` carrying `StdParm.FileName.id` and the message text " File name is required", and no transaction is begun. In a second case the profile returns "  " as the id. Today that becomes `m_rmid` and is passed to `TransactionController.begin`. After the fix it produces the existing `ComponentNotFoundException` for "RMID" with its existing message.

I will put the test in one small private static helper that returns true for null, for an empty string, or for a string that trims to nothing. All six checks will call it. One helper keeps the six conditions identical, and the meaning of "missing" is written down in one place rather than copied six times. I will use `String.trim()` and not a helper from another library. The file only brings in commons-logging, and the standard method is enough.

I considered trimming the values and passing the trimmed forms on to the DAO, the transaction and the security exception properties. I am not doing that. A padded value such as "AR  " is valid today and reaches `TransactionController.begin` and the DAO exactly as given. Trimming it could change which record is matched or how the transaction is keyed, and that is a separate question from rejecting blanks. The local variables stay as they are: only the condition in each `if` changes, and the values used afterwards are the same strings as before.

The order of the checks does not change. When several values are missing, the first one reported is the same as before: user id, then data area, file name, index name, attachment number and LIndex. The exception types, parameter ids and message texts stay character for character. That includes the "AttachmentAdder" prefix in the user id message. It looks like a leftover, but callers or logs may match on it, and it has nothing to do with this fix. The user id check still sits inside the `try` that converts `AgentException`. The new helper throws nothing, so that handling is unaffected.

There are edge cases to consider. `trim()` strips every character at or below the space character, so tabs, carriage returns and newlines also count as blank, and that is what I want for a required key. It does not strip Unicode spaces such as the non-breaking space. A value made only of those still passes, which I think is acceptable, because such values are unlikely to come from these fields. A value with real content and padding, such as "0001  ", is not blank and continues through unchanged.

The one caller builds the changer from the service's arguments and returns `changeAttachment()` directly. Its signature and return value stay the same. The only difference a caller sees is that a whitespace-only required value now gets the same exception as an empty one, and gets it before any transaction is opened, not some later failure from the data layer. The comment above the attachment number check is still accurate. No other comment talks about emptiness, so none needs to change.

Tests should cover each of the five spec fields set to "   " and confirm a `RequiredParameterMissingException` with the matching `StdParm` id. They should check that null and "" still give the same result, and that a profile id of "  " gives `ComponentNotFoundException`. Ideally they should also show that `TransactionController.begin` is never reached in these cases. A test with padded but non-blank values should confirm that validation passes and the DAO receives the values unchanged, padding included.

This stays inside the validation the class already does. It does not touch the security check, the update and read-back sequence, the modify stamps or the rollback handling. The change is one new helper and six one-line condition swaps, all for the same purpose.

@@ -109,6 +109,17 @@
 	}
 	
 	/**
+	 * Tell whether a required value is missing. A value that is null, empty or made up only
+	 * of whitespace is treated as missing, since a blank padded field identifies no record.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Change the attachment.
 	 */
 	public AttachmentData changeAttachment() {
@@ -128,7 +139,7 @@
 		}
 		try {
 			m_rmid = m_userProfile.getId();
-			if (m_rmid == null || "".equals(m_rmid)) {
+			if (isBlank(m_rmid)) {
 				throw new ComponentNotFoundException("RMID",
 					"AttachmentAdder:changeAttachment():" +
 					" Rmid not found.");
@@ -145,7 +156,7 @@
 		
 		m_attachSpec = m_attachmentData.getSpec();
 		String dataArea = m_attachSpec.getDataArea();
-		if (dataArea == null || "".equals(dataArea)) {
+		if (isBlank(dataArea)) {
 			throw new RequiredParameterMissingException(
 					StdParm.DataArea.id,
 					"AttachmentChanger:changeAttachment():" +
@@ -153,7 +164,7 @@
 		}
 		
 		String fileName = m_attachSpec.getFileName();
-		if (fileName == null || "".equals(fileName)) {
+		if (isBlank(fileName)) {
 			throw new RequiredParameterMissingException(
 					StdParm.FileName.id,
 					"AttachmentChanger:changeAttachment():" +
@@ -161,7 +172,7 @@
 		}
 		
 		String indexName = m_attachSpec.getFileIndex();
-		if (indexName == null || "".equals(indexName)) {
+		if (isBlank(indexName)) {
 			throw new RequiredParameterMissingException(
 					StdParm.IndexName.id,
 					"AttachmentChanger:changeAttachment():" +
@@ -171,7 +182,7 @@
 		// The attachment number and LIndex are required here but not when adding, because together
 		// with the spec they identify the existing record to read and update.
 		String atchNbr = m_attachSpec.getAtchNbr();
-		if (atchNbr == null || "".equals(atchNbr)) {
+		if (isBlank(atchNbr)) {
 			throw new RequiredParameterMissingException(
 					StdParm.AttachmentNbr.id,
 					"AttachmentChanger:changeAttachment():" +
@@ -179,7 +190,7 @@
 		}
 		
 		String lIndex = m_attachSpec.getLIndex();
-		if (lIndex == null || "".equals(lIndex)) {
+		if (isBlank(lIndex)) {
 			throw new RequiredParameterMissingException(
 					StdParm.LIndex.id,
 					"AttachmentChanger:changeAttachment():" +
